The checks that run before a redeem is saved spell out the same tests over and over. The "missing text" test is written out by hand for nine conditions, in two variants that differ only in whether spaces count as a value, and the whole-number test on points exists twice. It is hard to tell which variant a field uses, and easy to get one wrong when adding a field. State each rule once so every check reads plainly. Nothing may change for the user: same order, same messages, same treatment of spaces and points.

The validation code repeats two small rules. The first is "this text column is missing", written each time as an isNull test followed by a getString length test on the same column. It stands in nine conditions: redeemno, redeemdesc, redeemtype_code, bpgrpid, discexp and accsout on the master, then itemid twice and unit on the item lines. The second rule is "qtypoin must be a whole number", a try block around intValueExact that appears once for the master and once per item line.

The repetition is more than noise, because the nine conditions are not all the same. For redeemno, redeemdesc and accsout the string is trimmed before its length is taken; for redeemtype_code, bpgrpid, discexp, itemid and unit it is not. That difference hides in the middle of long lines. One of the itemid tests also compares the length with == 0 while the others use <= 0, which looks like a distinction but is none, since a string length is never negative.

The tempting shortcut is a single helper that always trims. I reject it because it changes what can be saved. Take a unit made of two spaces: today isNull is false and the length is 2, so the "Unit Item tidak boleh kosong" check lets it pass. With trimming everywhere it would start to fail. That may or may not be desirable, but it is a decision about behaviour and does not belong in a clean-up. So I want two predicates, isTextEmpty and isTextBlank, with a comment on each saying how spaces are treated.

With those in place the same unit of two spaces still passes, because isTextEmpty looks at the raw length, 2. An accsout of two spaces is trimmed to length 0 by isTextBlank and still gives "Akun stock keluar tidak boleh kosong", as it does now. The reader can see from the name at each call which rule applies, which is the main gain here.

I also consider a helper that both tests and throws, taking the message as a parameter. It would shorten the plain cases further, but it does not fit all of them. The discexp condition has a third part that also rejects the string "0", and the test on the last item row deletes the row when itemid is missing and throws nothing. A boolean predicate serves all nine conditions, so I prefer it and leave the throw statements where they are.

The whole-number rule is different: both copies do nothing but throw, so checkWholePoin can throw by itself. The two messages are almost but not quite equal: the master says "Nilai Poin tidak diperbolehkan desimal" and the item line says "Nilai poin tidak diperbolehkan desimal", with a different capital. I pass the message in so that each text survives exactly. For a qtypoin of 10.5, intValueExact throws and the user gets the master or item wording as before; for 10.00 it returns normally and validation moves on, both now and afterwards.

The catch in that helper stays on Exception, as it is in both present copies. Narrowing it to ArithmeticException would look tidier, but then any other failure raised while reading the column would surface with its own message in place of the current one. The comment about 10.00, 10.5 and 3000000000 now sits beside the master check only, although it is equally true of the item lines, so I move it to the helper where it covers both.

I leave the amount checks on qtypoin and qty alone. The master test rejects null or exactly zero, while the item tests use <= 0 and so reject negative values as well. Folding them together would either start refusing a negative master value at that point or stop refusing negative item values. Those conditions are only superficially alike, and each stays as written.

Order matters, since the first failing check decides what the user sees. Every replaced condition keeps its position, and both predicates evaluate isNull first, so getString is still not reached for a null column. The form calls Save on this object and writes itemid and unit into the item dataset; neither use is touched, as the new methods are private and no existing signature moves. The only trace is one more stack frame when the whole-number check fails.

A test should pin the places where the two text rules diverge: a redeemdesc of spaces is refused, a unit of spaces gets past the unit check, and null and the empty string are refused for both. It should also cover discexp of "0", a last item row without an itemid being removed silently, and qtypoin of 10.00 and 10.5 on both the master and an item line, comparing the message text exactly so the capital letter is not lost. Building such a test probably needs datasets set up without a live database, which still has to be checked.

@@ -186,17 +186,17 @@
         
         DataSet dsMaster = getDataSetMaster();
         
-        if (dsMaster.isNull(REDEEMNO) || dsMaster.getString(REDEEMNO).trim().length() <= 0) {
+        if (isTextBlank(dsMaster, REDEEMNO)) {
             throw new Exception("Kode tidak boleh kosong");
         }
-        if (dsMaster.isNull("redeemdesc") || dsMaster.getString("redeemdesc").trim().length() <= 0) {
+        if (isTextBlank(dsMaster, "redeemdesc")) {
             throw new Exception("Nama tidak boleh kosong");
         }
-        if (dsMaster.isNull("redeemtype_code") || dsMaster.getString("redeemtype_code").length() <= 0) {
+        if (isTextEmpty(dsMaster, "redeemtype_code")) {
             throw new Exception("Tipe redeem tidak boleh kosong");
         }
         if(dsMaster.getBoolean("isbpgrp1")) {
-            if(dsMaster.isNull("bpgrpid") || dsMaster.getString("bpgrpid").length() <= 0) {
+            if(isTextEmpty(dsMaster, "bpgrpid")) {
                 throw new Exception("Grup customer tidak boleh kosong");
             }
         }
@@ -210,7 +210,7 @@
             if (dsMaster.isNull("qtypoin") || dsMaster.getBigDecimal("qtypoin").compareTo(BigDecimal.ZERO) == 0) {
                 throw new Exception("Nilai Poin tidak boleh 0/kosong");
             }
-            if (dsMaster.isNull("discexp") || dsMaster.getString("discexp").length() <= 0 || dsMaster.getString("discexp").equals("0")) {
+            if (isTextEmpty(dsMaster, "discexp") || dsMaster.getString("discexp").equals("0")) {
                 throw new Exception("Diskon tidak boleh 0/kosong");
             }
             // Only an active DISCINV is checked. The list is refreshed, and if another redeem
@@ -225,13 +225,7 @@
                     }
                 }
             }
-            // intValueExact throws on any nonzero fraction or a value outside int range. So 10.00
-            // passes, while 10.5 or 3000000000 fail.
-            try {
-                dsMaster.getBigDecimal("qtypoin").intValueExact();
-            } catch (Exception ex) {
-                throw new Exception("Nilai Poin tidak diperbolehkan desimal");
-            }
+            checkWholePoin(dsMaster, "Nilai Poin tidak diperbolehkan desimal");
 
         } else if (dsMaster.getString("redeemtype_code").equals("ITEM")) {
             DataSet dsDetail = getDataSetDetail();
@@ -242,14 +236,14 @@
                     throw new Exception("Cabang tidak boleh kosong");
                 }
             }
-            if (dsMaster.isNull("accsout") || dsMaster.getString("accsout").trim().length() <= 0) {
+            if (isTextBlank(dsMaster, "accsout")) {
                 throw new Exception("Akun stock keluar tidak boleh kosong");
             }
             // Only the last item row is checked, and it is removed if it has no item id, which
             // drops a trailing blank grid line before the count check.
             dsDetail2.last();
             if(dsDetail2.getRowCount() > 0) {
-                if (dsDetail2.isNull("itemid") || dsDetail2.getString("itemid").length() == 0) {
+                if (isTextEmpty(dsDetail2, "itemid")) {
                     dsDetail2.deleteRow();
                 }
             }
@@ -267,23 +261,19 @@
             // cek Kode di Detail redeemitem
             for (int i = 0; i < dsDetail2.getRowCount(); i++) {
                 dsDetail2.goToRow(i);
-                if (dsDetail2.isNull("itemid") || dsDetail2.getString("itemid").length() <= 0) {
+                if (isTextEmpty(dsDetail2, "itemid")) {
                     throw new Exception("Kode item tidak boleh kosong");
                 }
                 if (dsDetail2.isNull("qty") || dsDetail2.getBigDecimal("qty").compareTo(BigDecimal.ZERO) <= 0) {
                     throw new Exception("Qty item harus lebih dari 0");
                 }
-                if (dsDetail2.isNull("unit") || dsDetail2.getString("unit").length() <= 0) {
+                if (isTextEmpty(dsDetail2, "unit")) {
                     throw new Exception("Unit Item tidak boleh kosong");
                 }
                 if (dsDetail2.isNull("qtypoin") || dsDetail2.getBigDecimal("qtypoin").compareTo(BigDecimal.ZERO) <= 0) {
                     throw new Exception("Nilai poin item harus lebih dari 0");
                 }
-                try {
-                    dsDetail2.getBigDecimal("qtypoin").intValueExact();
-                } catch (Exception ex) {
-                    throw new Exception("Nilai poin tidak diperbolehkan desimal");
-                }
+                checkWholePoin(dsDetail2, "Nilai poin tidak diperbolehkan desimal");
                 
                 // A null conv means the line's unit is not one of the item's units, as derived in
                 // RedeemItem.changed.
@@ -312,6 +302,33 @@
     }
 
     /**
+     * True when the column is null or holds an empty string. Spaces count as a value here.
+     */
+    private boolean isTextEmpty(DataSet ds, String column) {
+        return ds.isNull(column) || ds.getString(column).length() <= 0;
+    }
+
+    /**
+     * Stricter than isTextEmpty: a value made only of spaces is also treated as missing.
+     */
+    private boolean isTextBlank(DataSet ds, String column) {
+        return ds.isNull(column) || ds.getString(column).trim().length() <= 0;
+    }
+
+    /**
+     * Throws the given message when qtypoin of the current row is not a whole number.
+     * intValueExact throws on any nonzero fraction or a value outside int range. So 10.00
+     * passes, while 10.5 or 3000000000 fail.
+     */
+    private void checkWholePoin(DataSet ds, String message) throws Exception {
+        try {
+            ds.getBigDecimal("qtypoin").intValueExact();
+        } catch (Exception ex) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
      * Messages are looked up by the runtime class, so a subclass resolves keys against its own
      * resources.
      */
